The volume slider on the meditation music categories screen reads the music volume once, when the screen opens. If the volume is then changed by the hardware keys or another app, the slider goes stale, and the next drag starts from the wrong level. A recreated screen can also push an old slider position back onto the device.

While the screen is open, the slider should follow the real music volume, and after a drag it should settle on the level the device accepted. The volume keys should always adjust music here. Setting the slider's position from code must still change the volume.

The volume controls on this screen run in one direction. In onCreate the slider takes its maximum from getStreamMaxVolume and its position from getStreamVolume, both for STREAM_MUSIC, and then gets a VolumeSeekListener. From there on, every movement of the slider is written to the stream, but that one read of the stream is all that these lines ever do in the other direction. The slider is right at the moment of opening and then becomes a guess.

Take a maximum of 15 and a stream at 7 when the screen opens. The slider stands at 7. The user presses volume up twice while music plays, so the stream is at 9, but the slider still says 7. Nudging it one step up makes onProgressChanged write 8, so a gesture meant to make the music louder makes it quieter. With the new behaviour the slider moves to 9 after the key presses, and the same nudge writes 10.

There is a second, less obvious way to get a wrong level. Android seek bars save their position with the view state, and MedVerticalSeekBar probably inherits that. The restore happens after onCreate, when the listener is already attached, and the listener writes every progress change, whoever made it. Suppose the screen is saved with the slider at 12, the user lowers the volume to 4 elsewhere, and the system recreates the screen. onCreate reads 4, the restore moves the slider to 12, and the listener sets the stream to 12. That is an unrequested jump in loudness.

The tempting fix for both problems is to have onProgressChanged ignore changes whose isUser is false. I reject it. The comment on the listener says that changes from code are written too, and MuteClickListener and VolumeMaxClickListener both hold this activity and probably work by moving the slider. A vertical seek bar that handles its own touches may also report a drag as a change from code. Filtering on that parameter could silently break mute, maximum or the drag itself, so the rule that code-driven changes are written has to stay.

So I make the exception as narrow as possible: only the movement that copies the stream's level into the slider is not written back. The listener raises a private flag, hands the current stream level to a small block that moves the slider, and lowers the flag again. A seek bar reports a progress change synchronously on the main thread, so the flag covers exactly that one callback and nothing that comes later.

The flag matters even though writing back a value just read looks harmless. Imagine the stream at 9 while the user holds the volume-up key. The screen reads 9 and moves the slider, and in between the system goes to 10. Writing 9 back would cancel a key press. With the flag, reading never writes, and a later notification brings the slider to 10.

Next comes the question of how the screen learns about a change. Polling is wasteful, and handling the key events myself would miss the system volume panel and other apps. There is a broadcast for volume changes, but its action is not part of the public API. The system stores stream volumes among its settings, so a ContentObserver on Settings.System.CONTENT_URI, including descendants, gets told through documented calls. It also fires for unrelated settings such as brightness. That costs one volume read and a comparison, because the slider is only moved when its progress differs.

The price is some delay, since the system probably stores the new level a moment after applying it. A short lag in a slider is acceptable, as the value is always read fresh when the notification arrives and so is never older than the notification. One limit I accept is that plugging in headphones may switch to another stored level without any setting being written. The slider then catches up on the next volume change or the next time the screen starts.

Observation belongs between onStart and onStop. A screen that is visible but not focused, for example in split screen, should still follow the volume, so onResume and onPause would be too narrow. A stopped screen has no slider to keep right, and an observer left registered would keep the activity reachable from the system. In onStart I register first and read the level afterwards, so that a change in between is picked up by one or the other.

Dragging needs some care. While a finger holds the slider, a late notification about an earlier step should not pull it away, so following pauses between onStartTrackingTouch and onStopTrackingTouch, which do nothing today. On release the slider is set to what the stream really has. That also covers levels the system refuses or caps. If it stays at 10 after a drag to 14, the slider today remains at 14; now it settles at 10.

A custom seek bar could conceivably report the start of a touch and never its end, for instance when the gesture is cancelled. Following would then be stuck in its paused state. I let onStart go through the same release step, which ends any hold and reads the level in one go. At that point no finger can be on a slider that has only just become visible again, so this is safe. How MedVerticalSeekBar reports a cancelled touch still has to be checked.

For the restore problem I switch off state saving for this one view. The position is derived from the stream and has no value of its own, so nothing is lost. In the example above the slider then stays at 4 and the stream is left alone. Correcting the slider after the restore would come too late, because the write has already happened by then.

I also set the activity's volumeControlStream to STREAM_MUSIC. Without it, the keys may act on the ringtone while nothing is playing, so a user looking at a music slider presses volume up and the slider rightly does not move. This is a visible change, but it is what a music screen should do. Callers keep what they have: VolumeSeekListener still accepts an AudioManager alone, volumeSeekBar keeps its name and type, and hideVolumeLayout does the same as before.

Tests should fix the direction of each path. With the stream at 7, setting the slider to 3 from code must set the stream to 3, which protects mute and maximum. Moving the stream to 9 and notifying the observer must put the slider at 9 without any call to setStreamVolume. A notification between start and end of a touch must leave the slider where it is, and the release must bring it to the stream's level. Recreating the activity with a saved position of 12 and a stream at 4 must end with both at 4, and after onStop a notification must no longer be observed.

@@ -5,17 +5,23 @@
  * binding, serviceConnection registers this activity as a PlayerListener, so the service pushes
  * progress, buffering, prepared and completion events into the views. updatePlaybackUi catches up
  * with whatever the service is already doing. onDestroy unbinds and unregisters. The volume slider
- * drives the music stream directly.
+ * drives the music stream directly. Between onStart and onStop it also follows the stream, so
+ * changes made with the hardware keys or by other apps show up in it.
  */
 package com.selvelix.pregnancytrackerapp22.meditation.activities
 
 import android.annotation.SuppressLint
 import android.content.ComponentName
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.ServiceConnection
+import android.database.ContentObserver
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -69,6 +75,16 @@
     var isServiceBound = false
     var musicAdapter: MeditationCategoryAdapter? = null
     var volumeSeekBar: MedVerticalSeekBar? = null
+    /**
+     * Writes slider movements to the music stream. showMusicVolume moves the slider through it, so
+     * that a level read from the stream is not written back.
+     */
+    private var volumeSeekListener: VolumeSeekListener? = null
+    /**
+     * Tells this screen that the music volume may have changed outside the slider. It runs only
+     * between onStart and onStop.
+     */
+    private var volumeMonitor: MusicVolumeMonitor? = null
     var volumeLayout: View? = null
     /**
      * Tracks whether volumeLayout is showing. hideVolumeLayout resets it together with the
@@ -138,7 +154,9 @@
             "meditation_music_set_volume_max_click"
         )
 
-        // Volume is controlled on the music stream
+        // Volume is controlled on the music stream. The hardware volume keys adjust the same stream
+        // on this screen, even while nothing is playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         val audioManager: AudioManager = getSystemService(AUDIO_SERVICE) as AudioManager
 
         volumeSeekBar = findViewById(R.id.volumeSeekBar)
@@ -146,7 +164,13 @@
         // example, with a maximum of 15, progress 7 sets volume 7.
         volumeSeekBar?.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         volumeSeekBar?.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-        volumeSeekBar?.setOnSeekBarChangeListener(VolumeSeekListener(audioManager))
+        // The position always comes from the stream. One restored with the view state would be
+        // written to the stream by the listener and undo changes made in the meantime.
+        volumeSeekBar?.isSaveEnabled = false
+        val seekListener = VolumeSeekListener(audioManager) { showMusicVolume() }
+        volumeSeekBar?.setOnSeekBarChangeListener(seekListener)
+        volumeSeekListener = seekListener
+        volumeMonitor = MusicVolumeMonitor(contentResolver) { showMusicVolume() }
 
         val listView = findViewById<RecyclerView>(R.id.mfListViewMusic)
         listView.layoutManager = LinearLayoutManager(this)
@@ -186,19 +210,57 @@
     }
 
     /**
-     * Every progress change, from the user or from code, is written straight to STREAM_MUSIC.
-     * Flags 0 means the system volume UI is not shown. The tracking callbacks are intentionally
-     * empty.
-     */
-    class VolumeSeekListener(private val audioManager: AudioManager) : SeekBar.OnSeekBarChangeListener {
+     * Every progress change, from the user or from code, is written straight to STREAM_MUSIC. The
+     * only exception is a change made inside showStreamVolume, which already comes from the stream.
+     * Flags 0 means the system volume UI is not shown. onReleased runs when a drag ends, so the
+     * owner can show the level that the system really accepted.
+     */
+    class VolumeSeekListener(
+        private val audioManager: AudioManager,
+        private val onReleased: () -> Unit = {}
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // True while a finger is on the slider
+        private var isHeld = false
+
+        // True only while showStreamVolume is moving the slider
+        private var isShowingStreamVolume = false
+
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isHeld = true
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, isUser: Boolean) {
+            if (isShowingStreamVolume) {
+                return
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            release()
+        }
+
+        /**
+         * Ends a drag, if there is one, and lets the owner bring the slider up to date.
+         */
+        fun release() {
+            isHeld = false
+            onReleased()
+        }
+
+        /**
+         * Passes the current stream volume to moveSlider and ignores the progress change that this
+         * causes. Writing it back could undo a key press that arrives in between. Nothing happens
+         * during a drag, because the slider must not slip away from the finger.
+         */
+        fun showStreamVolume(moveSlider: (Int) -> Unit) {
+            if (isHeld) {
+                return
+            }
+            isShowingStreamVolume = true
+            moveSlider(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
+            isShowingStreamVolume = false
         }
     }
 
@@ -220,6 +282,26 @@
 
     override fun getNativeId(): String {
         return "meditation_musics"
+    }
+
+    /**
+     * The volume may have changed while the screen was stopped and nothing was watching it. The
+     * monitor starts before the level is read, so no change can fall between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+        volumeMonitor?.start()
+        // No finger can be on the slider yet, so a drag whose end was never reported is over too.
+        volumeSeekListener?.release()
+    }
+
+    /**
+     * A stopped screen has no visible slider, and an observer left registered would keep this
+     * activity reachable.
+     */
+    override fun onStop() {
+        super.onStop()
+        volumeMonitor?.stop()
     }
 
     /**
@@ -245,6 +327,19 @@
     fun hideVolumeLayout() {
         volumeLayout?.visibility = View.GONE
         isVolumeLayoutShown = false
+    }
+
+    /**
+     * Moves the slider to the level that the music stream has now. The monitor also reports changes
+     * that have nothing to do with the volume, so a slider that is already right is left alone.
+     */
+    private fun showMusicVolume() {
+        val seekBar = volumeSeekBar ?: return
+        volumeSeekListener?.showStreamVolume { volume ->
+            if (seekBar.progress != volume) {
+                seekBar.progress = volume
+            }
+        }
     }
 
     val serviceConnection: ServiceConnection = object : ServiceConnection {
@@ -327,6 +422,44 @@
         currentTimeView?.text = TimeFormatter.format(0)
     }
 
+    /**
+     * Reports between start and stop that the music volume may have changed. The system keeps the
+     * stream volumes among its settings, so the whole settings table is observed. Other settings
+     * cause reports as well, and the receiver has to read the volume itself.
+     */
+    class MusicVolumeMonitor(
+        private val contentResolver: ContentResolver,
+        private val onVolumeMayHaveChanged: () -> Unit
+    ) {
+        private var isStarted = false
+
+        // The main looper delivers the reports on the thread that may touch the views
+        private val settingsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A report that was already queued when stop was called is dropped.
+                if (isStarted) {
+                    onVolumeMayHaveChanged()
+                }
+            }
+        }
+
+        fun start() {
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+            contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, settingsObserver)
+        }
+
+        fun stop() {
+            if (!isStarted) {
+                return
+            }
+            isStarted = false
+            contentResolver.unregisterContentObserver(settingsObserver)
+        }
+    }
+
     companion object {
         /**
          * The starting seek bar position, used both when the screen is created and when a track
